The dialog screen can only show text that is fixed in its layout. A caller picks between two canned variants through the "GOTO" extra ("zonghe" or anything else), and cannot supply its own message or button label. Every new notice therefore needs layout work or yet another special value.

Callers should be able to pass a message in a "CONTENT" extra and a label in a "BUTTON_TEXT" extra, and get the same day/night styled dialog. Screens that pass neither must look and behave exactly as they do now, including the "zonghe" package flow.

Today the screen's content is decided entirely by whereFromDialog, read from the "GOTO" extra in onCreate. In setListener, the value "zonghe" hides tpContentDisplay and tvOkBtn, shows tvPackageContent and tvPackageKnowBtn, and wires the acknowledge button to finish and open PackageIntrodunceActivity. Every other value, null included, leaves the views as the layout declares them. The only other work in that case is wiring tvOkBtn to finish. None of these paths ever calls setText, so whatever the dialog says comes from the layout resources, and the labels on both buttons come from there too.

That is the gap. Any caller that wants to tell the user something slightly different has no way to do it. The only route is to add another magic GOTO value and another branch here, plus layout work. The dialog already has the parts a generic message box needs. It has a plain TextView for text, tvPackageContent, which initData colors for both day and night mode. It has a plain TextView button, tvOkBtn, whose click only closes the screen. The styling work in initData applies to those views whatever is shown in them, so reusing them for caller-supplied text gets the correct colors and background for free.

I will accept two new optional extras. "CONTENT" carries the message and "BUTTON_TEXT" carries a label for whichever button ends up visible. Their keys and the existing "GOTO" key become public constants on the activity, so callers do not have to repeat string literals. The value of the GOTO key stays "GOTO", so callers that put it by literal keep working. In onCreate, next to the existing read of whereFromDialog, I read the two new values into fields: customContent and customButtonText.

I considered putting the custom message into tpContentDisplay, since that is the view shown on the non-"zonghe" path. But it is a TextPage, and the only calls this file makes on it are setTextColor and setVisibility. I would be guessing at its text API. tvPackageContent is a standard TextView, so setText is certain. It also already receives the mode-dependent color in both branches of initData.

So on the non-"zonghe" path with a message present, I hide tpContentDisplay and tvPackageKnowBtn, then set the text on tvPackageContent. After that I make tvPackageContent and tvOkBtn visible. The OK button keeps its existing listener, which only calls finish, so a custom message never opens another screen by accident.

I set every visibility explicitly on that path rather than trusting the layout's defaults. The "zonghe" branch sets all four views, which suggests the layout probably starts with tvPackageContent and tvPackageKnowBtn gone. I would rather not depend on that.

For "zonghe" I keep the current flow intact and only let the new extras refine it. If a message is supplied, it replaces the text of tvPackageContent, which is already visible there. If a label is supplied, it goes on tvPackageKnowBtn. The click listener that finishes and starts PackageIntrodunceActivity is untouched.

The rule is that GOTO decides the behaviour, and CONTENT and BUTTON_TEXT only decide the words. That seems the least surprising reading for a caller that passes both.

Empty strings are treated the same as a missing extra, via TextUtils.isEmpty. An empty CONTENT would otherwise give a blank dialog with tpContentDisplay hidden, which is worse than the built-in text. An empty BUTTON_TEXT would give a button with no visible label. Both checks need the android.text.TextUtils import. The label logic is the same for both buttons, so I put it in one small private helper, applyButtonText, that sets the text only when a non-empty label was passed.

To make the feature easy to call correctly, I also add a static factory, newMessageIntent(Context, String, String). It builds the intent with the activity class and puts the message. It adds the label only when one is given, so a null label keeps the layout's text. This needs the android.content.Context import. The factory deliberately sets no GOTO value, so the result takes the plain OK path. A caller that wants the package flow still sets "zonghe" as it does now.

Here is an example. Take an intent with no GOTO and CONTENT "Saved". Today whereFromDialog is null, the else branch runs, tpContentDisplay stays as the layout has it with its built-in text, and tvOkBtn closes the screen; the "Saved" extra is silently ignored. With the new lines, customContent is "Saved", which is not empty. So tpContentDisplay and tvPackageKnowBtn become GONE, tvPackageContent shows "Saved" in chart_text_color for mode 1 or gray_upload otherwise, and tvOkBtn is visible and only finishes.

A second example is GOTO "zonghe" with no other extras. Both today and after the change, the four visibilities are set as before. customContent and customButtonText are null, so no text changes, and the acknowledge button still opens PackageIntrodunceActivity. The two known callers, ColligateExeActivity and SettingActivity, build plain intents for this class. Since they do not pass the new keys, what they see is unchanged.

A few other things need checking or fixing. The file's header comment says onCreate reads "both values" and describes the content only in terms of GOTO. That becomes false, so I rewrite it to mention the optional message and label and the rule for which one wins. The comment above the "zonghe" check, about null falling through to the else branch, is still accurate and stays.

The mode handling in initData and the outside-touch handling in onTouchEvent and isOutOfBounds need no change. The new text lives in views that initData already styles. After a rotation the activity is recreated from the same intent, so onCreate reads the same extras again and the dialog comes back with the same text.

A test should pin down four cases. The first is an intent with no new extras on both the "zonghe" and the plain path, where visibilities, texts and the click result must match today's behaviour. The second is CONTENT alone on the plain path. The third is CONTENT plus BUTTON_TEXT with "zonghe", where the texts change but the click still starts PackageIntrodunceActivity. The fourth is empty strings for both extras, which must behave exactly like missing extras. A check that newMessageIntent omits BUTTON_TEXT when given null would also be useful.

@@ -1,17 +1,21 @@
 /*
  * Shows a small dialog-styled screen whose visible views and buttons depend on the "GOTO" extra,
- * with day or night colors chosen by the "exmaMode" setting. onCreate reads both values, then
- * initData styles the views and setListener picks which content and button are shown. For "zonghe"
- * the acknowledge button closes the screen and opens PackageIntrodunceActivity; for any other
- * value, including no extra, the OK button only closes it. Touch-downs outside the window are
- * consumed.
+ * with day or night colors chosen by the "exmaMode" setting. Optional "CONTENT" and "BUTTON_TEXT"
+ * extras replace the built-in message and the label of the visible button; empty values count as
+ * missing. onCreate reads these values, then initData styles the views and setListener picks which
+ * content and button are shown. For "zonghe" the acknowledge button closes the screen and opens
+ * PackageIntrodunceActivity; for any other value, including no extra, the OK button only closes it,
+ * and a supplied message is shown in place of the built-in text. Touch-downs outside the window
+ * are consumed.
  */
 package wyk8.com.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,8 +33,17 @@
  */
 public class DialogActivity extends BaseActivity{
 
+	/** Extra naming the caller; "zonghe" shows the package notice. */
+	public static final String EXTRA_GOTO="GOTO";
+	/** Optional extra with a message shown instead of the built-in text. */
+	public static final String EXTRA_CONTENT="CONTENT";
+	/** Optional extra with the label for the visible button. */
+	public static final String EXTRA_BUTTON_TEXT="BUTTON_TEXT";
+
 	private TextPage tpContentDisplay;
 	private String whereFromDialog;
+	private String customContent;
+	private String customButtonText;
 	private TextView tvOkBtn;
 	private TextView tvPackageContent;
 	private TextView tvPackageKnowBtn;
@@ -46,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_activity);
 		mode=SystemParameter.getInstance(DialogActivity.this).getInt("exmaMode", 1);
-		 whereFromDialog=getIntent().getStringExtra("GOTO");
+		whereFromDialog=getIntent().getStringExtra(EXTRA_GOTO);
+		customContent=getIntent().getStringExtra(EXTRA_CONTENT);
+		customButtonText=getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
 		initData();
 		setListener();
 		
@@ -112,6 +127,11 @@
 			tvOkBtn.setVisibility(View.GONE);
 			tvPackageContent.setVisibility(View.VISIBLE);
 			tvPackageKnowBtn.setVisibility(View.VISIBLE);
+			// The caller's words replace the package text; the button still opens the introduction.
+			if(!TextUtils.isEmpty(customContent)){
+				tvPackageContent.setText(customContent);
+			}
+			applyButtonText(tvPackageKnowBtn);
 			
 			tvPackageKnowBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -127,6 +147,16 @@
 			});
 			
 		}else{
+			// A caller-supplied message replaces the built-in text; the OK button still only
+			// closes the dialog.
+			if(!TextUtils.isEmpty(customContent)){
+				tpContentDisplay.setVisibility(View.GONE);
+				tvPackageKnowBtn.setVisibility(View.GONE);
+				tvPackageContent.setText(customContent);
+				tvPackageContent.setVisibility(View.VISIBLE);
+				tvOkBtn.setVisibility(View.VISIBLE);
+			}
+			applyButtonText(tvOkBtn);
 			tvOkBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -136,4 +166,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts the caller's label on the given button; without one the layout's label stays.
+	 * @param button
+	 */
+	private void applyButtonText(TextView button){
+		if(!TextUtils.isEmpty(customButtonText)){
+			button.setText(customButtonText);
+		}
+	}
+
+	/**
+	 * Builds an intent that shows the given message with an OK button that only closes the dialog.
+	 * @param context
+	 * @param content message to show
+	 * @param buttonText label for the OK button, or null to keep the layout's label
+	 * @return
+	 */
+	public static Intent newMessageIntent(Context context, String content, String buttonText){
+		Intent intent=new Intent(context, DialogActivity.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		if(buttonText!=null){
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
 }
